The friends' trends list can only be refreshed as a whole. Nothing lets the screen append another page, drop a single post, or update the like and comment counts after a tap, without rebinding every visible row. A full rebind reloads the avatar and image grid each time.

There is a second problem. Every tap reports the position the row had when it was last bound. After an item is inserted or removed, a tap can therefore point at the wrong post.

The list should accept these incremental changes. Each tap should report the row's current position, and the existing callbacks should keep working unchanged.

Right now the adapter has one way to change its contents: setData swaps the list reference, and the caller then has to send a notify call. Its comment says exactly that. In practice this pushes callers toward notifyDataSetChanged or a plain notifyItemChanged(position). Either one runs the full onBindViewHolder for the affected rows. That full bind calls GlideUtils.setImage for the avatar and splits getContentUrl on ";" into a fresh list for multiImage.setList. It also reformats the date and resets the content text. That is a lot of work, and visible flicker, just to change one number after a like.

The click handling makes things worse. onBindViewHolder builds four anonymous listeners on itemView, mMessageImage, mLikeImage and mImage. Each one closes over the final int position parameter, and the comment there even says "The position is the one captured at bind time." RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemRangeInserted. It only moves their positions, so the captured value goes stale.

Here is a concrete case. The list holds A, B and C, and the caller removes A with notifyItemRemoved(0). B's row now sits at adapter position 0, but its listeners still hold 1. A tap on B's like icon calls onDianZan(view, 1), and a caller doing list.get(1) gets C. In the new code the listener asks the holder for getAdapterPosition() at tap time, which returns 0 for B, so the caller reaches B. In practice this is the main reason callers cannot use the finer notify calls today.

So the purpose is a single one: make the adapter usable with incremental updates. That requires three things. Click positions have to be resolved when the tap happens. There has to be a way to append, remove and refresh counts through the matching fine-grained notifications. And a counts-only rebind must skip the expensive parts of the row.

For the positions, I move the four listeners out of onBindViewHolder and into the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner, non-static class. Inside the anonymous listeners, clickListener therefore still resolves to the adapter's field, and getAdapterPosition() resolves to the holder, since View.OnClickListener has no such method. The listeners are then created once per holder instead of on every bind, which is also less garbage. If the tap lands while the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to a caller that indexes a list would crash, so that tap is dropped. The null check on clickListener stays, matching the field's comment that it may stay null.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would also fix the stale value. But it keeps rebuilding four objects on every bind, and after the move to payload binds the counts-only path would never touch listeners anyway. Creating them once in the holder is the cleaner split.

For the counts, I pull the two setText calls for mMessageText and mLikeText into a private bindCounts helper. The existing comment about appending "" goes with them, because it explains why the int is not passed straight to setText. The full bind calls bindCounts, so its output is unchanged.

I then override the three-argument onBindViewHolder with payloads. If the payload list is empty, or holds anything other than the adapter's counts marker, it falls back to the full two-argument bind. This is what the default implementation does too, so any notifyItemChanged without a payload behaves exactly as today. Only when every payload is the marker does it call bindCounts with list.get(position). I loop over all payloads rather than checking the first one. RecyclerView can merge several pending payloads for the same row, and a foreign one mixed in should still get a full bind.

The marker is a private constant string. Its only sender is a new public notifyCountsChanged(position). The caller is expected to have already updated the bean's counts, for example in its onDianZan handler. I deliberately do not write the counts myself. That would need setters on HomeTrendsBean.DataBean that this adapter has never called, and the caller already owns the data and the network result anyway. This method only sends notifyItemChanged(position, PAYLOAD_COUNTS).

Take a like on the second row. Today the caller bumps the praise count and calls notifyItemChanged(1). That reruns GlideUtils.setImage with the avatar URL, re-splits the content URLs, calls multiImage.setList again and reformats getContentDate. With the new method, the same caller bumps the count and calls notifyCountsChanged(1). The row receives one payload equal to the marker, and only the two count texts are set. The avatar, the grid, the time and the content are left alone. If the item animator ever hands the change to a fresh holder with an empty payload list, the fallback does the full bind, so the row is never left half-filled.

addData covers paging. It returns early for a null or empty page. Otherwise it records list.size() as the start, calls list.addAll, and sends notifyItemRangeInserted(start, more.size()). Appending three items to a list of ten announces positions 10 to 12 and rebinds nothing above them.

Because the constructor keeps the caller's list by reference, as its comment already states, addData grows that same list. The caller's own copy, such as the fragment's data_trends, therefore stays in step. That is also why the caller must have passed a mutable list, which is probably an ArrayList today. That should still be checked where the list is created.

removeItem ignores out-of-range positions, then removes the item and sends notifyItemRemoved. Together with the position fix, the rows below it report their new positions without a rebind. notifyCountsChanged has the same range check, so a stale position from a caller does not throw inside RecyclerView.

Nothing a current caller relies on changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and its four method names, setData and its swap-only behaviour, getItemCount and format all stay as they are. The fragment keeps constructing the adapter and setting its listener the same way. The only behaviour a caller can notice is the corrected position after inserts or removals, and a tap on a row mid-removal no longer firing. I also adjust the class header, the interface comment and the new constant's comment to say the position is the current one and to describe the partial refresh, since the old wording about capture at bind time disappears with those listeners.

A test should pin down four things. First, after removeItem(0) on three items, a tap on what is now the first row reports 0. Second, notifyCountsChanged binds only the two count views, and multiImage.setList and GlideUtils are not called again for that row. Third, a payload list that mixes the marker with another object still gives a full bind. Fourth, addData on a list of ten with three new items inserts at 10 with count 3, while an empty page notifies nothing.

@@ -3,7 +3,8 @@
  * DataBean. onCreateViewHolder inflates a row, and ViewHolder binds its views through ButterKnife.
  * onBindViewHolder fills in the avatar, name, place, counts, image grid, formatted time and text.
  * Taps on the row, comment icon, like icon and avatar go to a single OnItemClickListener, and each
- * reports the adapter position.
+ * reports the row's current adapter position. Pages can be appended and single items removed or
+ * have only their comment and like counts refreshed, without rebinding the other rows.
  */
 package com.example.gaowen38.ui.adapter;
 
@@ -39,6 +40,10 @@
     private List<HomeTrendsBean.DataBean> list;
     private Context context;
     /**
+     * Payload sent by notifyCountsChanged so that only the comment and like counts are rebound.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     private View view;
@@ -53,6 +58,8 @@
     /**
      * One callback per tappable area. onItemClick is the whole row, onPingLun the comment icon,
      * onDianZan the like icon and onTouXinag the avatar.
+     * The position passed is the row's adapter position at the moment of the tap, so it stays
+     * right after items are inserted or removed without a full rebind.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -84,10 +91,7 @@
         GlideUtils.setImage(dataBean.getUserIconUrl(),holder.mImage,10);
         holder.mNickName.setText( dataBean.getNickName());
         holder.mPosition.setText( dataBean.getContentPosition());
-        // Appending "" turns the numeric count into a String. Passing an int straight to setText
-        // would be read as a resource id.
-        holder.mMessageText.setText( dataBean.getUserCommentCount()+"");
-        holder.mLikeText.setText(dataBean.getUserPraiseCount()+"");
+        bindCounts(holder, dataBean);
        // multiImage is hidden unless this item has URLs, so a recycled holder does not keep the
        // previous item's images.
        holder.multiImage.setVisibility(View.GONE);
@@ -117,40 +121,33 @@
             holder.mContent.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is the one captured at bind time.
-                    clickListener.onItemClick(view, position);
-                }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_COUNTS only the comment and like
+     * counts are refreshed, so the avatar, image grid, time and text are left as they are. Any
+     * other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        holder.mMessageImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onPingLun(view, position);
-                }
-            }
-        });
-        holder.mLikeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onDianZan(view, position);
-                }
-            }
-        });
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onTouXinag(view, position);
-                }
-            }
-        });
-
+        }
+        bindCounts(holder, list.get(position));
+    }
+
+    // Appending "" turns the numeric count into a String. Passing an int straight to setText
+    // would be read as a resource id.
+    private void bindCounts(ViewHolder holder, HomeTrendsBean.DataBean dataBean) {
+        holder.mMessageText.setText( dataBean.getUserCommentCount()+"");
+        holder.mLikeText.setText(dataBean.getUserPraiseCount()+"");
     }
 
     /**
@@ -159,6 +156,44 @@
     public void setData(List<HomeTrendsBean.DataBean> list){
         this.list=list;
     };
+
+    /**
+     * Appends a further page to the end of the list and announces only the inserted range, so
+     * rows already on screen are not rebound. The list given to the constructor or to setData
+     * is the one that grows, so the caller sees the new items in it too.
+     */
+    public void addData(List<HomeTrendsBean.DataBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes one item and animates its row away. Rows below it move up and report their new
+     * positions on the next tap. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing the comment or like count of the item at position. Only the two count
+     * texts of that row are rebound, so the avatar and image grid do not reload. Out-of-range
+     * positions are ignored.
+     */
+    public void notifyCountsChanged(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_COUNTS);
+    }
 
     @Override
     public int getItemCount() {
@@ -195,6 +230,45 @@
             super(itemView);
             // Runs the generated binding, which fills the fields below from itemView.
             ButterKnife.bind(this,itemView);
+            // Listeners are attached once per holder. Each tap looks up the holder's current
+            // adapter position, so a row that moved after an insert or removal reports where it
+            // is now. A tap on a row that is being removed (NO_POSITION) is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(view, position);
+                    }
+                }
+            });
+            mMessageImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onPingLun(view, position);
+                    }
+                }
+            });
+            mLikeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onDianZan(view, position);
+                    }
+                }
+            });
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onTouXinag(view, position);
+                    }
+                }
+            });
         }
     }
 
